The two amount sums and the recalculation of the open amount work on elements exactly as they stand in memory. They never ask the Geldverkehr database for current data. A caller who needs totals or open amounts based on the stored state must first load each element by index, which is easy to forget and gives silently outdated figures. Callers should be able to request, on each of these three operations, that all elements are loaded before any amount is read or recalculated. Existing calls must keep working and must still cause no database load.

The list has two ways of reaching its elements. getMitVerrechnung casts the raw element, passes it to queryLoadObject on the Geldverkehr database and returns it. The two sums and recalcOffenerBetrag use get(i) instead, and the header comment says outright that they trigger no load. So a list whose elements are only partly filled, or were filled some time ago, still produces a sum that looks perfectly normal.

Two elements show the effect. Suppose the first has a Betrag of 0 in memory because it is not filled yet, while the database holds 120 for it, and the second has 50 in both places. getSummeOhneSkonto() adds 0 and 50 and returns 50. Nothing in the result hints that 120 is missing. With loading requested, the first element is brought up to date before the loop reads it, and the sum is 170. Called without an argument, the method still returns 50, as it does today.

The obvious shortcut is to swap get(i) for getMitVerrechnung(i) inside the three loops. I don't want that, because it changes what every existing call does. AbstractPersonenKonto takes getSummeOhneSkonto() and getSummeSkonto() from its open items and puts them into its output data. Those calls would suddenly load every element twice. Worse, an element may carry changes that are not stored yet, and loading it in place would probably overwrite them. Whether to load is therefore the caller's decision, and the default has to remain the quiet one.

I considered a flag on the list itself, set once and then honoured by all three operations. That hides the decision from the place where the amount is read, and these lists are held in the fields of an account for a long time. A flag set by one piece of code would change the cost and the results for another that knows nothing about it. A boolean argument called mitLaden keeps the choice visible in the call. The two sums and the recalculation each get a variant with that argument, and the forms without it delegate with false.

The argument also leaves room for an economical pair of calls. Someone who needs both sums can pass true to the first and false to the second. The elements were loaded in place by the first call, so the second reads the same refreshed objects without another round through the database. Always loading inside both methods would make that impossible.

For the loading itself I add one private method, ladeElemente, which walks the indices and calls getMitVerrechnung for each. That reuses the existing cast and database access instead of writing them a second time. It relies on the load filling the given instance, so the return value can be ignored and the loops can go on reading through get(i). I expect get(i) to hand out the same object that sits in the underlying elements, since getMitVerrechnung takes its element from there by the same index; that is worth a quick check in the generated parent class.

Loading and working are two separate passes on purpose. For the recalculation this matters most: if the database access fails at the third element, a combined loop would leave the first two recalculated and the rest untouched. With all loads done first, a failure comes before any element has been recalculated. It also covers the case where the recalculation of one element looks at another one in the same list, because by then all of them are current. The price is a second walk over the list, which is negligible next to the database access.

The edge cases are few. On an empty list ladeElemente does nothing, and the sums still return the freshly constructed MsAmount. An element that is not an AbstractGeschue4ftsVorfallMitGuthabenVerrechnung makes the cast fail, so a call with true throws ClassCastException where a call with false never reaches that cast. That is a consequence of asking for the load and affects no present caller, but I note it in the comment on ladeElemente. Unsaved values are the other point: a caller passing true accepts that the loaded state counts.

The header comment has to follow, since its claim that these operations do not trigger the load holds only for the forms without an argument from now on. The existing signatures and return types stay, so callers compile unchanged, and lists derived from this one, MahnForderungenGenerated among them, inherit the new variants without doing anything.

A test should pin down both directions. With an element whose Betrag in memory differs from the stored one, the call without an argument and the call with false must return the sum from memory and cause no load, while the call with true must return the stored sum, 50 against 170 in the example above. The same pair belongs to getSummeSkonto. For the recalculation I would let the load of a later element fail and assert that no earlier element has been recalculated. An empty list with true should give the same amount as without an argument.

@@ -2,8 +2,9 @@
  * A list of elements that can gather, sum and recalculate across its entries.
  * getGuthabenVerrechnungen loads each element from the Geldverkehr database through
  * getMitVerrechnung and merges the per-element GuthabenVerrechnungen into one new collection. The
- * two amount sums and recalcOffenerBetrag read elements through get(i) and do not trigger that
- * database load.
+ * two amount sums and recalcOffenerBetrag read elements through get(i). Called without an argument
+ * they do not trigger that database load; called with mitLaden set to true they load all elements
+ * before they start.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -62,10 +63,31 @@
     }
 
     /**
+     * Loads every element in place through getMitVerrechnung, in index order. As there, an element
+     * of another type throws ClassCastException.
+     */
+    private void ladeElemente(){
+      for (int i=0; i<size(); ++i){
+        getMitVerrechnung(i);
+      }
+    }
+
+    /**
      * Adds each element's getBetrag into a new MsAmount, so an empty list returns the freshly
      * constructed amount.
      */
     public MsAmount getSummeOhneSkonto(){
+      return getSummeOhneSkonto(false);
+    }
+
+    /**
+     * Sums getBetrag over all elements. If mitLaden is true, all elements are loaded from the
+     * Geldverkehr database first; otherwise they are read as they stand in memory.
+     */
+    public MsAmount getSummeOhneSkonto(boolean mitLaden){
+      if (mitLaden){
+        ladeElemente();
+      }
       MsAmount summe = new MsAmount();
       for (int i=0; i<size(); ++i){
         summe.add(get(i).getBetrag());
@@ -77,6 +99,17 @@
      * Same walk as getSummeOhneSkonto, but over getSkontoBetrag.
      */
     public MsAmount getSummeSkonto(){
+      return getSummeSkonto(false);
+    }
+
+    /**
+     * Sums getSkontoBetrag over all elements. mitLaden works as in getSummeOhneSkonto: a caller
+     * that needs both sums has to load with the first call only.
+     */
+    public MsAmount getSummeSkonto(boolean mitLaden){
+      if (mitLaden){
+        ladeElemente();
+      }
       MsAmount summeSkonto = new MsAmount();
       for (int i=0; i<size(); ++i){
         summeSkonto.add(get(i).getSkontoBetrag());
@@ -88,6 +121,19 @@
      * Delegates to each element in index order.
      */
     public void recalcOffenerBetrag(){
+      recalcOffenerBetrag(false);
+    }
+
+    /**
+     * Recalculates each element in index order. If mitLaden is true, all elements are loaded from
+     * the Geldverkehr database before the first one is recalculated, so a failing load leaves no
+     * list behind that is only partly recalculated. Values in memory that are not stored yet may
+     * be replaced by the load.
+     */
+    public void recalcOffenerBetrag(boolean mitLaden){
+      if (mitLaden){
+        ladeElemente();
+      }
       for (int i=0; i<size(); ++i){
         get(i).recalcOffenerBetrag();
       }
